The immunization list has no way to narrow its rows. A child with a long vaccination history shows every record, and the screen cannot offer search by vaccine name, type, date or comment text. The adapter should be filterable like other Android list adapters. A query keeps only the records whose visible text contains it, ignoring case and surrounding spaces. An empty query restores the full list. Missing values shown as "--" must never count as a match. getItem now returns the record shown at a position instead of null, so item-level lookups work under a filter.

Right now the adapter extends BaseAdapter and binds straight from the list the fragment passes in. getCount returns that list's size, or zero when it is null, and getView reads healthImmunizations.get(position) for every row. Nothing sits between the caller's list and the rows, so every record always shows. getItem returns null for any position. A ListView item click that calls getItemAtPosition, or anything else that asks the adapter which record is at a row, gets nothing back.

The feature I want is the standard Android one: the adapter implements Filterable and hands out a Filter. A search field can then pass its text to getFilter().filter(...) the same way it would for an ArrayAdapter. Writing the matching inside the fragment is the obvious other route, but then the fragment would have to rebuild the list it passed in. That list is shared with the adapter and is probably also what the fragment edits and deletes against. Keeping the matching inside the adapter leaves the caller's list untouched and keeps the rules for what a "missing" value is in one place.

That rule is the other thing the current code forces on me. getView has four near-identical blocks. Each tests a value for null, empty, or the text "null" in any case, and then sets either Html.fromHtml(value) or "--". The filter needs exactly the same test, because a record whose comment is the string "null" shows "--" and should not match a search for "null". I will pull the test into a small static hasValue helper and the choice between the decoded text and "--" into displayValue. The four bind blocks then shrink to four setText calls with the same visible result, and the matcher can use hasValue too. The comment above those blocks moves onto the helper, since that is where the rule will live.

Matching runs on the text the user actually sees, not on the raw string. The values pass through Html.fromHtml before display, so a vaccine type stored as "<b>Booster</b>" reads as "Booster" on screen. If I matched raw strings, typing "b" would hit every field that carries bold markup, and typing "<b>" would find records whose visible text contains no such thing. So each present field is decoded with Html.fromHtml(value).toString(), lower-cased with Locale.ROOT, and tested with contains against the query. The query is trimmed and lower-cased the same way. Locale.ROOT matters because the default locale can change how some letters fold, and the stored data and the typed query should fold identically. A record matches when any one of date, name, type or comments matches.

Two lists need to exist. healthImmunizations stays the caller's list, exactly as the constructor receives it. A new displayedImmunizations holds what is on screen. While no query is set, it is the very same reference as the caller's list, not a copy. The fragment probably adds or removes records in its own list and then calls notifyDataSetChanged. As long as no query is active, that keeps working exactly as today with no extra work. getCount, getItem and getView all read displayedImmunizations. The null guard in getCount moves with it, and because the constructor initialises the displayed list to the passed list, a null list still counts as empty.

When a query is active, the displayed list is a separate list of matches. That creates a staleness problem: if the fragment changes its list and calls notifyDataSetChanged, a plain BaseAdapter would redraw from the old matches. To avoid that, the adapter remembers the normalised query in currentQuery and overrides notifyDataSetChanged. When a query is set, it re-runs the matching against the caller's current list before calling super. When none is set, it resets the displayed list to the caller's list. A deleted record then disappears from the filtered view, and a newly added matching record appears, without the fragment knowing a filter is on.

The Filter itself is a private inner class. performFiltering runs on a worker thread. It normalises the constraint, and for a non-empty query it collects matches into FilterResults with values and count. For an empty query it leaves values null, which publishResults reads as "show everything". The matcher iterates over a copy, new ArrayList<>(healthImmunizations), so it holds its own snapshot while it walks the records. This does not make concurrent mutation from the UI thread fully safe, but it narrows the window to the copy itself, which is the same compromise ArrayAdapter makes. publishResults runs on the UI thread, stores the query, swaps in the results, and calls the BaseAdapter implementation through HealthImmunizationsAdapter.super.notifyDataSetChanged(). Calling my own override there would throw away the freshly published matches and redo the work synchronously. getFilter creates the filter lazily and then reuses it, so repeated keystrokes share one Filter and its internal queueing.

Take two records as an example. Record A has date "12/03/2020", name "Hepatitis B", type "<b>Booster</b>" and comments "null". Record B has date null, name "MMR", type "Live" and comments "Given at clinic". Today there is no query at all. Both rows show, A's comment cell reads "--", B's date cell reads "--", and getItem(0) returns null. With the new code, a query of "  BOOSTER " normalises to "booster". A's type decodes to "Booster", lower-cases to "booster" and matches, so only A remains, and getItem(0) returns A. A query of "null" returns no rows: A's comments count as missing, so they are skipped, and none of B's present fields contain "null". A query of "<b>" also returns nothing, because no decoded field contains it. An empty string or a null constraint brings both rows back, and displayedImmunizations is again the caller's list.

The row striping keeps working by displayed position. position % 2 is taken over the filtered rows, so a narrowed list still alternates list_item_bg_color and white from its first row. That is what a user expects rather than gaps in the pattern. The edit and delete icons are still tagged with the model on every bind, now the model from the displayed list. The callbacks therefore still receive the record the row shows, which is what the header comment promises. The delete icon stays invisible exactly as before; this feature does not touch that. getItemId still returns 0, since nothing here needs stable ids and changing it would be a separate decision.

The callback interface, the constructor signature and ViewHolder stay as they are. The fragment's construction of the adapter with its activity, list and details callback compiles and behaves as before. The fragment gains getFilter() and is free to ignore it. The one difference a caller can notice without using the filter is getItem: it now returns the HealthImmunizationModel at the position instead of null. Anything that relied on the null, which is unlikely, would see a real object. The class comment at the top gets a sentence saying the adapter is filterable and that positions refer to the narrowed rows, so the documented contract matches the behaviour.

The new imports are android.widget.Filter and android.widget.Filterable, which sit beside the widget classes the file already uses, and java.util.Locale. Nothing else from outside the file is needed. The model getters are the same four already called in getView.

A test should pin down the matching rules. It should check case-insensitive and whitespace-trimmed queries, and matching against decoded HTML rather than markup. It should check that null, empty and "null" fields never match, and that an empty or null constraint restores the caller's exact list instance. It should also cover the override: with a query active, removing a matching record from the caller's list and calling notifyDataSetChanged must drop it from getCount and getItem, and adding a matching one must show it. Finally, getItem must return the displayed record both with and without a filter.

@@ -4,6 +4,8 @@
  * HealthImmunizationsDetails callback given to the constructor. The click listeners are created
  * once per inflated row and find their record through the icon's tag. getView resets that tag on
  * every bind, so a recycled row always reports the record it currently shows.
+ * The adapter is Filterable: a query narrows the rows to records whose date, name, vaccine type
+ * or comments contain it, ignoring case; positions then refer to the narrowed rows.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,16 +27,23 @@
 import com.dalbenia.kbschool.model.HealthImmunizationModel;
 
 import java.util.ArrayList;
-
-public class HealthImmunizationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HealthImmunizationsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<HealthImmunizationModel> healthImmunizations = new ArrayList<>();
+    // The rows on screen: the caller's list itself while no query is set, otherwise the records
+    // that match currentQuery.
+    private ArrayList<HealthImmunizationModel> displayedImmunizations;
+    private String currentQuery = "";
+    private Filter immunizationFilter;
     private HealthImmunizationsDetails healthImmunizationsDetails;
 
     public HealthImmunizationsAdapter(Context context, ArrayList<HealthImmunizationModel> healthImmunizations, HealthImmunizationsDetails healthImmunizationsDetails) {
         mContext = context;
         this.healthImmunizations = healthImmunizations;
+        this.displayedImmunizations = healthImmunizations;
         this.healthImmunizationsDetails = healthImmunizationsDetails;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +52,34 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing on size().
-        return healthImmunizations == null ? 0 : healthImmunizations.size();
+        return displayedImmunizations == null ? 0 : displayedImmunizations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedImmunizations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a query is set the shown rows are a separate list, so changes the caller makes to
+        // its own list are matched again here before the list redraws.
+        displayedImmunizations = currentQuery.length() > 0
+                ? matchingImmunizations(currentQuery)
+                : healthImmunizations;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (immunizationFilter == null)
+            immunizationFilter = new ImmunizationFilter();
+        return immunizationFilter;
     }
 
     @Override
@@ -103,7 +131,7 @@
         else
             holder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        HealthImmunizationModel healthImmunizationModel = healthImmunizations.get(position);
+        HealthImmunizationModel healthImmunizationModel = displayedImmunizations.get(position);
 
         // Tagging both icons on every bind is what ties the listeners, created once per row, to
         // this record.
@@ -115,28 +143,10 @@
         String type = healthImmunizationModel.getVaccineType();
         String comments = healthImmunizationModel.getComments();
 
-        // A missing value (null, empty, or "null" in any case) shows "--" instead of hiding the
-        // view, so every row keeps all four text views visible.
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
-            holder.mDate.setText(Html.fromHtml(date));
-        } else {
-            holder.mDate.setText("--");
-        }
-        if (name != null && name.length() > 0 && !name.equalsIgnoreCase("null")) {
-            holder.mName.setText(Html.fromHtml(name));
-        } else {
-            holder.mName.setText("--");
-        }
-        if (type != null && type.length() > 0 && !type.equalsIgnoreCase("null")) {
-            holder.mType.setText(Html.fromHtml(type));
-        } else {
-            holder.mType.setText("--");
-        }
-        if (comments != null && comments.length() > 0 && !comments.equalsIgnoreCase("null")) {
-            holder.mComments.setText(Html.fromHtml(comments));
-        } else {
-            holder.mComments.setText("--");
-        }
+        holder.mDate.setText(displayValue(date));
+        holder.mName.setText(displayValue(name));
+        holder.mType.setText(displayValue(type));
+        holder.mComments.setText(displayValue(comments));
 
 
         return convertView;
@@ -146,6 +156,68 @@
         TextView mDate, mName, mType, mComments;
         ImageView mEdit, mDelete;
         RelativeLayout mMainLL;
+    }
+
+    // A value counts as missing when it is null, empty, or "null" in any case.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // A missing value shows "--" instead of hiding the view, so every row keeps all four text
+    // views visible.
+    private static CharSequence displayValue(String value) {
+        return hasValue(value) ? Html.fromHtml(value) : "--";
+    }
+
+    // Matches against the text as displayed, so HTML markup in a value is never searched.
+    private static boolean fieldMatches(String value, String query) {
+        return hasValue(value)
+                && Html.fromHtml(value).toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // query must already be normalized. Missing fields never match, so searching for "--" or
+    // "null" does not return records that merely lack a value.
+    private ArrayList<HealthImmunizationModel> matchingImmunizations(String query) {
+        ArrayList<HealthImmunizationModel> matches = new ArrayList<>();
+        if (healthImmunizations == null)
+            return matches;
+        for (HealthImmunizationModel model : new ArrayList<>(healthImmunizations)) {
+            if (fieldMatches(model.getDate(), query)
+                    || fieldMatches(model.getImmunizationName(), query)
+                    || fieldMatches(model.getVaccineType(), query)
+                    || fieldMatches(model.getComments(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private class ImmunizationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() > 0) {
+                ArrayList<HealthImmunizationModel> matches = matchingImmunizations(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            displayedImmunizations = results.values == null
+                    ? healthImmunizations
+                    : (ArrayList<HealthImmunizationModel>) results.values;
+            HealthImmunizationsAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
